A traffic abnormality report shares its track point list with whoever filled it in. If an app clears or keeps appending to its own list after handing it over, the report changes too, and may go out with no points or the wrong ones. A report should keep the points it was given at the time they were set. Setting null must still leave it without a list.

The setter for the track points stores the caller's reference directly, and the comment on the field says as much: the getter hands back the same list, and later changes by the caller show through. That is a poor fit for this field. Track points are naturally gathered in a rolling buffer that the app keeps filling or empties for the next event, so the same ArrayList can easily have a second life after it is handed over.

The timing makes it worse. The client accepts a report only if its list is non-null and non-empty, and the request reads the list again when it builds its data. A picture upload probably sits between those two moments, and the work probably runs off the caller's thread. A list that passes the check can therefore be empty by the time it is read, or can change while it is being walked. Take a caller that sets a list holding points A and B, then calls clear() on it. With the present assignment the report holds zero points. With a copy taken in the setter it still holds A and B. If the caller appends C instead, the report has three points today and two afterwards.

I take the copy in the setter because that is the moment the caller says which points belong to the report, and it happens on the caller's own thread. Copying on read would be too late, since the caller's list could already have changed. Clearing the held list and refilling it from the argument would break when someone passes the report's own list back in: it would be emptied before it was read. Building a fresh ArrayList from the argument avoids that. Null needs its own branch, because the ArrayList copy constructor throws on null, while today null is simply stored and the client relies on being able to see it. An empty list stays an empty list.

The copy covers the list only. The EventLocationInfo objects inside remain shared, so a caller that rewrites a point in place still affects the report; I state that in the field comment rather than guess how to duplicate a point. I also leave the getter handing out the held list, so code that adds points through it keeps working. What does change for callers is that adding to their original list after setting it no longer extends the report, and the list read back is no longer the same instance. That is the purpose of the fix, but any code filling the list late has to set it again. The file's opening comment and the field comment both describe the old sharing, so they need to be corrected as well.

A test should set a two-point list, clear the original, and expect both points in order from the report. Others should set null and expect null, and set the report's own list back and expect its contents intact.

@@ -1,8 +1,9 @@
 /*
  * Mutable payload for one abnormal traffic report: free-text content, lane, label and type codes
- * as ints, an optional picture path, and the list of EventLocationInfo track points. Each field is
- * written through a plain setter and read back unchanged by its getter, with no checks on the int
- * codes.
+ * as ints, an optional picture path, and the list of EventLocationInfo track points. The setters do
+ * no checks on the int codes, and every field except the track list is read back exactly as it was
+ * written. The track list is copied when it is set, so the report keeps the points it was given even
+ * if the caller goes on using its own list.
  */
 package com.amap.api.feedback.model;
 
@@ -16,8 +17,10 @@
     private int driveway; //车道编码
     private int eventLabel; //事件标签
     /**
-     * Held by reference: the getter returns the same list the setter received, so later changes
-     * made by the caller show through. It stays null unless set.
+     * The report's own list, copied from the one the setter received, so points the caller adds to
+     * or removes from its list afterwards do not show through. Only the list is copied: the
+     * EventLocationInfo objects in it are still shared with the caller. The getter returns this
+     * list itself, so changes made through the getter do reach the report. It stays null unless set.
      */
     private ArrayList<EventLocationInfo> eventLocationInfos; //轨迹点信息
     private int eventType; //事件类型
@@ -82,10 +85,19 @@
     }
 
     /**
-     * @param eventLocationInfos 事件的轨迹信息
+     * 设置事件的轨迹信息
+     * <p>
+     * 保存的是传入列表的副本，之后对传入列表的增删不会影响本次反馈；
+     * 如需更新轨迹点，请重新调用本方法
+     *
+     * @param eventLocationInfos 事件的轨迹信息，传 null 表示没有轨迹信息
      */
     public void setEventLocationInfos(ArrayList<EventLocationInfo> eventLocationInfos) {
-        this.eventLocationInfos = eventLocationInfos;
+        if (eventLocationInfos == null) {
+            this.eventLocationInfos = null;
+        } else {
+            this.eventLocationInfos = new ArrayList<EventLocationInfo>(eventLocationInfos);
+        }
     }
 
     /**
